The comparison task stores three parallel target/find pairs as six separate fields: type, year and name, each once for the searched title and once for the found listing. Both sides have the same shape, yet nothing in the class says so, and the constructor copies six arguments one by one. The picture clean-up is also harder to read than it needs to be. Both sides should be held as one consistent shape and the picture clean-up made plain. Every getter, the constructor and all results stay exactly as they are today.

Right now the class keeps targetType, findType, targetYear, findYear, targetName and findName as six independent private final fields. The declarations interleave the two sides, and the Chinese notes, 定义type and 日期, sit only on the target half, as if only that half had these meanings. The constructor then assigns the six arguments one after another, and six getters each return one field. All of this comes from a single idea: a comparison sets two titles side by side, and each title has a type, a year and a name.

Nothing in the code states that idea, so the class repeats it. A reader has to check that each target field has a find partner. Anyone who later adds a descriptor to one side has to remember to add it to the other. I want the shape written once: a small private nested class, Title, holding type, year and name, and two fields, target and find, that each hold one.

I keep it private and static. The matcher and the adapters never see it. They keep calling getTargetType, getFindYear, getFindName and the rest, which now read target.type, find.year and so on. The signatures and return values of those getters stay the same, so the matcher's normalizeTitle(videoTask.getTargetName()) call, its type-compatibility check on getTargetType and getFindType, and the adapter's getFindYear and getFindType lines still compile and get the same strings.

The constructor's public signature also stays as it is. The test builds anonymous subclasses with nine positional arguments, and the jar engine subclasses the class directly, so the argument order is a contract. Only the body changes, to two lines that build the pair: new Title(targetType, targetYear, targetName) and new Title(findType, findYear, findName). The Title constructor takes type, year, name in that order on purpose, because the outer constructor's arguments come in that order for each side.

I did think about a richer approach: make the found side a full listing object that also holds the picture and the state. Those two exist only on the found side, so that would break the symmetry that justifies the nested class. It would also spread the found data across two layers. The minusWord, the picture and the state stay as direct fields. Only the truly paired descriptors move.

The second simplification is the picture. The present line checks findPicture != null and findPicture.contains("\\/"), then calls replaceAll with the regex literal "\\\\/". In Java source that regex means a backslash followed by a slash. The contains check only skips work that a replacement would skip anyway. The regex form makes the reader decode two levels of escaping to see that a plain literal is meant. String.replace with the literal "\\/", which is the two characters backslash and slash, does the same thing without a regex. I put it in a small private static helper, unescapeSlashes, that returns null for null. The explanation that sat as a two-line comment inside the constructor moves onto that helper, so the comment stays next to the code it explains.

Here is the behaviour under both versions for some pictures. Take "a\/b.jpg". Today contains finds the pair and replaceAll turns it into "a/b.jpg". The new helper's replace gives "a/b.jpg" too. Take an escaped URL like "http:\/\/x\/p.png". The regex replaces all three occurrences and gives "http://x/p.png", and replace also handles every occurrence, not just the first, so the result is the same. A picture with no escaped slash, such as "a/b.jpg", skips the replacement today and is stored as given. With replace, the content is the same unchanged string. A null picture is returned as null in both cases, so the test helper that passes null for picture, state and minusWord still builds fine.

There is a subtle edge case here. replace must treat its target literally, and the replacement "/" has no special meaning in either method, so no group references or dollar signs come into play. A lone backslash not followed by a slash, as in "a\b.jpg", is left alone by both versions. A doubled backslash before a slash, "a\\/b", has its last backslash-slash pair matched by both, which gives "a\/b" either way, because the regex and the literal each consume exactly the backslash-slash pair.

The Chinese annotations move onto Title's type and year fields. They now describe the descriptor for both sides instead of looking like target-only notes. The class-level comment at the top still says the target's type, year and name sit next to the found listing's type, year, name, picture, state and excluded word. That stays true, so it needs no change. The header also says the constructor fixes these inputs, and that still holds: target and find are final, and so are Title's three fields.

One thing I still have to check outside this class is whether any code serialises VideoTask by reflection on its fields, for example handing it to a JSON mapper or saving it in a bundle. The known callers all go through getters, and the class is abstract with matcher state that is null until matchVideoTask runs, so it is probably never persisted. If it were, the field names would be a stored format, and I would leave them alone. The jar engine subclass cannot touch private fields, so it is not affected.

The mutable half of the class does not change. That half is matcherResult, positionId, sortPriority starting at Integer.MAX_VALUE, showSourceName and the boxed similarity, all with their setters. The sort code that reads getSortPriority, the jar searcher that reads getSimilarity and calls setSortPriority, and the activity that compares getShowSourceName still see exactly what they see today.

For tests, the existing matcher test builds tasks through the nine-argument constructor and asserts on matching. It keeps passing as long as the getters return their arguments unchanged. I would add a direct check that each of the six paired getters returns the value passed in its own position. Swapping year and name when building a Title is exactly the mistake this restructuring could introduce, and the compiler would not catch it because all three are Strings. A second case should fix the picture behaviour: "a\/b.jpg" becomes "a/b.jpg", "http:\/\/x\/p.png" becomes "http://x/p.png", a slash-free path is unchanged, and null stays null.

@@ -10,12 +10,14 @@
  * Declared abstract, so only subclasses can be created.
  */
 public abstract class VideoTask {
-    private final String targetType; // 定义type
-    private final String findType;
-    private final String targetYear; // 日期
-    private final String findYear;
-    private final String targetName;
-    private final String findName;
+    /**
+     * Type, year and name of the title being searched for.
+     */
+    private final Title target;
+    /**
+     * Type, year and name of the listing a source returned for that search.
+     */
+    private final Title find;
     private final String findPicture;
     private final String findState; // 资源状态
     private final String minusWord; // 与否词
@@ -44,22 +46,24 @@
                      String findState,
                      String minusWord
                      ) {
-        this.targetType = targetType;
-        this.findType = findType;
-        this.targetYear = targetYear;
-        this.findYear = findYear;
-        this.targetName = targetName;
-        this.findName = findName;
-        // Escaped slashes are turned back into plain ones, so "a\/b.jpg" becomes "a/b.jpg"; a null
-        // picture stays null.
-        this.findPicture = findPicture != null && findPicture.contains("\\/") ? findPicture.replaceAll("\\\\/", "/") : findPicture;
+        this.target = new Title(targetType, targetYear, targetName);
+        this.find = new Title(findType, findYear, findName);
+        this.findPicture = unescapeSlashes(findPicture);
         this.findState = findState;
         this.minusWord = minusWord;
     }
 
+    /**
+     * Turns escaped slashes back into plain ones, so "a\/b.jpg" becomes "a/b.jpg"; a null
+     * picture stays null.
+     */
+    private static String unescapeSlashes(String value) {
+        return value == null ? null : value.replace("\\/", "/");
+    }
+
 
     public String getFindName() {
-        return findName;
+        return find.name;
     }
 
     public String getFindPicture() {
@@ -71,11 +75,11 @@
     }
 
     public String getFindType() {
-        return findType;
+        return find.type;
     }
 
     public String getFindYear() {
-        return findYear;
+        return find.year;
     }
 
     public MatchResult getMatcherResult() {
@@ -103,15 +107,15 @@
     }
 
     public String getTargetName() {
-        return targetName;
+        return target.name;
     }
 
     public String getTargetType() {
-        return targetType;
+        return target.type;
     }
 
     public String getTargetYear() {
-        return targetYear;
+        return target.year;
     }
 
     public void setMatcherResult(MatchResult matcherResult) {
@@ -133,4 +137,20 @@
     public void setSortPriority(int sortPriority) {
         this.sortPriority = sortPriority;
     }
+
+    /**
+     * The descriptors recorded for both sides of a comparison: the searched title and the found
+     * listing each have a type, a year and a name.
+     */
+    private static final class Title {
+        private final String type; // 定义type
+        private final String year; // 日期
+        private final String name;
+
+        Title(String type, String year, String name) {
+            this.type = type;
+            this.year = year;
+            this.name = name;
+        }
+    }
 }
